When a group's info is refreshed from the network and the request fails, or the answer carries no group, nothing tells the screen that asked. It cannot tell a slow request from a lost one, so it can neither retry nor fall back to a placeholder name.

Let interested code optionally be told that a refresh came to nothing, with the group's id and the error if there is one. Registration should not keep the listener alive, and listening for failures alone must work, without a change listener. Existing change listeners must compile and behave as they do today.

The remote getGroupInfo has three outcomes, and only one of them is reported. When success receives a non-null object, the model stores it and calls onGroupInfoChange on the registered listener. When success receives null, the method simply ends. When fail is called, its body is empty, and the comment above it says outright that nobody is notified. From the outside, the last two look exactly like a request that is still running.

That matters because the method returns void, so the callback is the only channel for the result. ChatListPresenter asks for a group when a group message arrives whose info the model does not hold, and it registers itself as the change listener. If that request fails, the presenter has no moment at which it could decide to retry or settle for a fallback. The exception that would explain the failure is dropped in the same place.

The obvious first idea is to add a second method to GroupInfoChangeListener. I decide against it, because the presenter already implements that interface and an additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check, and it would tie two separate interests together. A second small interface, GroupInfoFailListener, with its own setter leaves every current implementer alone and makes the feature strictly opt-in.

The callback has to say which group it concerns, since several requests can be outstanding at once and a failure brings no TbGroupInfo to read an id from. So onGroupInfoFail takes the gid that was passed to the request, plus the exception. The anonymous NetCallBack then has to capture gid, and I mark that parameter final so that the capture is valid whatever source level is in use. Marking a parameter final does not alter the method's signature for callers.

An answer without a group belongs to the same event. For the asker it makes no difference whether the connection broke or the reply was empty: there is no new info either way. I therefore report both through the same method and pass null as the exception in the second case, which the interface comment states. Inventing an exception object for the empty reply would make it look as if something had been thrown.

Listening for failures alone exposes a trap in the success path. mWeakPreference has no initial value and is dereferenced directly, which the present comment admits by assuming that setGroupChatChangeListener was called first. A user who registers only for failures would then hit a NullPointerException on the first request that goes well. I read the field with a null check there and replace the comment, since its assumption no longer holds. The visible difference is that a model without any change listener now caches the object quietly instead of throwing; with a listener set, the call is the same as before.

Take a request for gid "g1" that ends in fail with an IOException. Under the present lines nothing happens. Under the new ones a registered failure listener gets onGroupInfoFail("g1", e) with that same IOException, and no change callback is made. If the same request ends in success(null), today it is silent again, and afterwards the listener gets onGroupInfoFail("g1", null). If it ends in success with a real object, the failure listener hears nothing and the change listener is called once, as now.

I hold the failure listener through a WeakReference, matching the existing one, so the model never prolongs the life of a screen. The price is that an anonymous listener nobody else refers to may be collected before the answer comes, so the setter's comment says that the caller must keep its own reference. Passing null to the setter stops the callbacks, just as the presenter already does with the change listener. The reference is looked up when the answer arrives, so a listener registered or removed while a request is running is respected. The callback runs on whatever thread NetCallBack uses; that is probably the same one for success and fail, but it should be checked before a listener touches views.

A test should invoke the callback directly for each of the three outcomes and pin down the gid and exception that are passed. It should also cover a model with only a failure listener receiving a valid group, which must not throw, a model with no listeners at all in the failing cases, and a listener cleared with null before the answer. One more case is worth having: two requests for different gids where only one fails, to show that the reported id belongs to the failing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of group info keyed by gid and refreshes single entries from the network.
  * putGroupInfo and putGroupInfos fill the map. The two-argument getGroupInfo fetches one group
- * remotely, caches it, then notifies the listener registered through setGroupChatChangeListener,
- * which is held only weakly.
+ * remotely, caches it, then notifies the listener registered through setGroupChatChangeListener.
+ * If no group comes back, the listener registered through setGroupInfoFailListener is told
+ * instead. Both listeners are optional and held only weakly.
  */
 package jd.dd.waiter.v2.gui.chatlist;
 
@@ -23,10 +24,25 @@
     }
 
     /**
+     * Told when a remote refresh ends without any group info.
+     */
+    public interface GroupInfoFailListener {
+        /**
+         * @param gid the group that was asked for
+         * @param e   the error, or null when the request was answered but carried no group
+         */
+        void onGroupInfoFail(String gid, Exception e);
+    }
+
+    /**
      * Weak, so the model never keeps the listener alive; a collected listener simply gets no
      * callback.
      */
     private WeakReference<GroupInfoChangeListener> mWeakPreference;
+    /**
+     * Weak for the same reason; null until a failure listener is set.
+     */
+    private WeakReference<GroupInfoFailListener> mFailWeakReference;
     private Map<String, TbGroupInfo> mGroupInfoCache = new HashMap<>();
 
     public TbGroupInfo getGroupInfo(String gid) {
@@ -56,27 +72,31 @@
         mGroupInfoCache.put(gid, groupInfo);
     }
 
-    public void getGroupInfo(String vKey, String gid) {
+    public void getGroupInfo(String vKey, final String gid) {
         GroupChatRequest.getGroupChatInfo(new NetCallBack<TbGroupInfo>() {
             @Override
             public void success(TbGroupInfo obj) {
                 if (obj != null) {
                     putGroupInfo(obj);
 
-                    // Assumes setGroupChatChangeListener was called before the response arrives,
-                    // since the reference field itself is read without a null check.
-                    GroupInfoChangeListener ls = mWeakPreference.get();
+                    // The field is null when nobody registered for changes, for example when
+                    // only a failure listener is set.
+                    GroupInfoChangeListener ls =
+                            mWeakPreference == null ? null : mWeakPreference.get();
                     if (ls != null) {
                         ls.onGroupInfoChange(obj);
                     }
+                } else {
+                    // Answered, but without a group: the asker is left with nothing new.
+                    notifyGroupInfoFail(gid, null);
                 }
 
             }
 
-            // A failed request leaves the cache unchanged and notifies nobody.
+            // A failed request leaves the cache unchanged and only reports the failure.
             @Override
             public void fail(Exception e) {
-
+                notifyGroupInfoFail(gid, e);
             }
 
 
@@ -86,4 +106,19 @@
     public void setGroupChatChangeListener(GroupInfoChangeListener observer) {
         mWeakPreference = new WeakReference<>(observer);
     }
+
+    /**
+     * Registers the listener for refreshes that bring no group info; null stops the callbacks.
+     * The caller must keep its own reference to the listener, since it is held only weakly here.
+     */
+    public void setGroupInfoFailListener(GroupInfoFailListener observer) {
+        mFailWeakReference = new WeakReference<>(observer);
+    }
+
+    private void notifyGroupInfoFail(String gid, Exception e) {
+        GroupInfoFailListener ls = mFailWeakReference == null ? null : mFailWeakReference.get();
+        if (ls != null) {
+            ls.onGroupInfoFail(gid, e);
+        }
+    }
 }
